The match tests can hang instead of failing. Steering in play keeps pressing the arrow keys until the paddle reaches its band, even if the paddle has stopped moving, for instance against a wall. The pause test also waits for a first point with no limit at all. When play gives up at its frame cap, it returns silently. Tests should fail with a clear message rather than hang or pass on.

The helper play steers the player's paddle with two inner loops. One presses '6' while playerX is below target - 48, and the other presses '4' while playerX is above target + 48. Neither loop checks that a press moved anything. The comment says each press moves the paddle 96 units, so the loops normally run only a few times. That holds only while the paddle is free to move. If the paddle is held at the right edge, or a press is ignored in some phase of the rally, playerX stays the same and the loop never ends. Take a ball far to the right with ballX = 5000. Then target is 4872, and the first loop runs while playerX < 4824. If anything keeps the paddle below 4824, the test spins forever and never reaches an assertion. The left side is partly covered by Math.max(0, ...), but the right side has no such bound.

The fix is to record playerX before each press and leave the loop when the press leaves it unchanged. I prefer this to clamping target against a right limit. That limit lives in GameData and would have to be copied into the test, and it would still not cover a press that is ignored for another reason. A paddle that cannot come closer is as close as it will get, so the frame simply goes on to tick. The existing comment about landing in the band has to say that this holds only when the paddle can move.

The outer loop also needs work. It stops either when show hands the canvas to the menu or when it hits 100000 frames. In the second case play returns quietly, and the caller's asserts then fail with values that say nothing about the cause. I want play itself to assert, after the loop, that phone.canvas().scene is no longer GameData.instance. That is the loop's own exit condition negated, so it is exact even if the match ends on the very last frame. A frame counter compared against the cap would be wrong in that case.

pauseMenuContinuesFlipsSoundAndAborts has the same problem in a worse form. It ticks while points[0] + points[1] == 0 with no cap. If no point is ever scored, the test hangs. I will give it the same 100000-frame limit and then assert that someone scored, with a message. I will also assert that the match is still the scene, which assertSame already supports. Scoring must not have ended the match, because the following LEFT_SOFT press relies on handleKey seeing the match. In the normal case, where a point is scored within some hundreds of frames, nothing changes. The new assertion holds and the later checks run exactly as before.

These additions only sharpen failures. No existing assertion is dropped or loosened. The normal steering path and the won and lost matches behave as they do today, because the break fires only when a press has no effect. assertTrue with a message and assertSame are already imported, so no new import is needed.

@@ -49,15 +49,27 @@
                 int target = Math.max(0, match.ballX - 8 * 16);
                 // Each '6' or '4' moves the paddle 96 units, which is as wide as the band, so from
                 // below it lands in [target - 48, target + 48) and the other loop does not run.
+                // A press that leaves the paddle where it was (against a wall, say) ends the
+                // steering for this frame instead of pressing forever.
                 while (match.playerX < target - 48) {
+                    int before = match.playerX;
                     phone.press('6');
+                    if (match.playerX == before) {
+                        break;
+                    }
                 }
                 while (match.playerX > target + 48) {
+                    int before = match.playerX;
                     phone.press('4');
+                    if (match.playerX == before) {
+                        break;
+                    }
                 }
             }
             phone.canvas().tick();
         }
+        assertTrue("the match did not end within 100000 frames",
+                phone.canvas().scene != GameData.instance);
     }
 
     @Test
@@ -115,9 +127,12 @@
         GameData match = GameData.instance;
         // Plays until someone scores, so that the score the abort clears at the end is not already
         // 0-0.
-        while (match.points[0] + match.points[1] == 0) {
+        for (int frame = 0; frame < 100000 && match.points[0] + match.points[1] == 0; frame++) {
             phone.canvas().tick();
         }
+        assertTrue("nobody scored within 100000 frames", match.points[0] + match.points[1] > 0);
+        // One point does not end the match, so the soft key below still reaches handleKey.
+        assertSame(match, phone.canvas().scene);
         // The left soft key makes handleKey set paused and menuState 1 and answer 1, and show then
         // moves the canvas to the menu.
         phone.press(Phone.LEFT_SOFT);
